The tests for the attributes map, type keys and status exceptions leave several ordinary cases unchecked. Nothing shows that a builder can be built again after more sets, how empty attributes behave, or what happens when one key is set twice. Nothing covers type keys made from a nested class or from a class with a description. Nothing covers status exceptions with a cause but no description, or with a description but no cause. These are everyday uses, and a regression in any of them would go unnoticed today. Please extend the tests to pin them down.

The test class has three methods, one for each class it exercises, and each checks the main path. The attributes test builds a map with two same-named keys, derives a changed copy through toBuilder, then sets k2 to "d" on the same builder. It only confirms that changed still holds "b". It never builds that builder a second time, so nobody checks that a builder stays usable after build and that a later build sees every set made on it. I want that pinned: a rebuilt instance should map k1 to "c" and k2 to "d", and changed should still map k2 to "b".

Empty maps and repeated keys are the next gap. No test builds an Attributes with no entries at all. The last check in the first method does compare two null-valued maps under different keys, but it never compares either with an empty map. I plan a separate method. Two empty builds should each have data.size() of 0, should be equal, and should share a hashCode. A map with one key set to null should have one entry and should not equal the empty map. This follows the existing comment that a missing key differs from a key mapped to null. Setting the same key to "a" and then "b" in one builder should leave one entry holding "b". That map should equal one built with just "b". The first method already relies on map semantics for overrides through toBuilder, but never within a single builder chain.

I am putting these in a new method rather than growing the first one. The first method already tells a story about identity keys and copy isolation, and empty-map behaviour is a different concern. A separate method also makes a failure name the case that broke.

For type keys, the test checks fromClass only for an anonymous class, for String and for a null class, and only ever with a null description. The comment says fromClass drops the package. GrpcPartsTest$1 is expected rather than an empty simple name, which means the class name is cut at the package, not reduced to the simple name. So a nested class like Attributes.Key should give "Attributes$Key". I will state that in the comment beside the anonymous case. fromClass also takes a description, and the only check that a description shows in toString goes through create. A key made with fromClass(String.class, "desc") should read "String<" plus its id plus ">: (desc)". I read the id off the key rather than predicting it, as the existing test does, because the counter is shared across the whole run.

The status test covers a status with both description and cause, and CANCELLED with neither. The two mixed cases are missing. UNAVAILABLE with a cause but no description should give the message "UNAVAILABLE" and still pass the same cause object through. INTERNAL with description "broken" and no cause should give "INTERNAL: broken", and getCause should be null. The null cause needs assertNull, which the file does not import yet, so the static import list gains it beside the other org.junit.Assert imports. I put these in their own method and leave the existing one as it is, so its stack-trace check and its CANCELLED case stay untouched.

Here are some concrete values. Today, after builder.set(k2, "d"), the test only asks changed for k2 and gets "b". With the new lines, builder.build() is also asked for k1 and gives "c", and for k2 it gives "d", while changed still gives "b". For the empty case, Attributes.builder().build().data.size() is 0. Attributes.builder().set(key, null).build().data.size() is 1, and the two maps compare unequal.

One edge case is the assumption that building twice from the same builder is allowed and yields the builder's current state. The existing check that changed keeps "b" after a later set means the builder hands out a copy or copies on write. So a second build should reflect the later set, though the Builder code still has to be checked to confirm it does not refuse reuse. Another is the name for a nested class. It probably follows the same cut-at-package rule that produced GrpcPartsTest$1, but if fromClass special-cases nesting, that assertion will show it.

No production code changes and no existing assertion is loosened. The change is four new checks in the attributes test, one new attributes method, three more checks and a mended comment in the type key test, one new status method, and the one added import. Every call used here already appears in the file in the same form. That covers builder, set, build, data, fromClass, typeName, id, toString, Status constants with withDescription and withCause, getMessage and getCause. The only new assertion helper is assertNull from the same JUnit class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
         // Setting after build leaves the built value alone; an unused builder gives its base.
         builder.set(k2, "d");
         assertEquals("b", changed.data.get(k2));
+        // The same builder can be built again, and the second build sees every set made on it.
+        Attributes rebuilt = builder.build();
+        assertEquals("c", rebuilt.data.get(k1));
+        assertEquals("d", rebuilt.data.get(k2));
+        assertEquals("b", changed.data.get(k2));
         assertSame(base, base.toBuilder().build());
 
         Attributes reordered = Attributes.builder().set(k2, "b").set(k1, "a").build();
@@ -47,6 +53,26 @@
         assertNotEquals(base, changed);
         // A missing key differs from a key mapped to null.
         assertNotEquals(Attributes.builder().set(k1, null).build(), Attributes.builder().set(k2, null).build());
+    }
+
+    @Test
+    public void attributesHandleEmptyMapsAndRepeatedKeys() {
+        Attributes.Key<String> key = new Attributes.Key<>("k");
+        // Two empty builds hold no entries and are equal, with equal hashCodes.
+        Attributes empty = Attributes.builder().build();
+        assertEquals(0, empty.data.size());
+        assertEquals(empty, Attributes.builder().build());
+        assertEquals(empty.hashCode(), Attributes.builder().build().hashCode());
+        // A key mapped to null is still an entry, so the map is no longer empty.
+        Attributes nullValue = Attributes.builder().set(key, null).build();
+        assertEquals(1, nullValue.data.size());
+        assertNotEquals(empty, nullValue);
+
+        // Setting one key twice in the same builder keeps a single entry with the last value.
+        Attributes twice = Attributes.builder().set(key, "a").set(key, "b").build();
+        assertEquals(1, twice.data.size());
+        assertEquals("b", twice.data.get(key));
+        assertEquals(Attributes.builder().set(key, "b").build(), twice);
     }
 
     @Test
@@ -62,9 +88,13 @@
         assertEquals("Foo<" + second.id + ">: (desc)", second.toString());
         Object anonymous = new Object() { };
         // fromClass takes the class name without its package, keeping GrpcPartsTest$1 for an
-        // anonymous class.
+        // anonymous class and the outer class name for a nested one.
         assertEquals("GrpcPartsTest$1", TypeKey.fromClass(anonymous.getClass(), null).typeName);
         assertEquals("String", TypeKey.fromClass(String.class, null).typeName);
+        assertEquals("Attributes$Key", TypeKey.fromClass(Attributes.Key.class, null).typeName);
+        // A description given to fromClass shows in the text just as it does for create.
+        TypeKey described = TypeKey.fromClass(String.class, "desc");
+        assertEquals("String<" + described.id + ">: (desc)", described.toString());
         // An empty name is refused with IllegalArgumentException, and a null class throws
         // NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> TypeKey.create("", null));
@@ -83,4 +113,18 @@
         assertTrue(e.getStackTrace().length > 0);
         assertEquals("CANCELLED", new StatusException(Status.CANCELLED).getMessage());
     }
+
+    @Test
+    public void statusExceptionWithOnlyCauseOrOnlyDescription() {
+        // A status with a cause but no description gives the code name alone as message and
+        // still passes the cause on.
+        IllegalArgumentException cause = new IllegalArgumentException();
+        StatusException withCause = new StatusException(Status.UNAVAILABLE.withCause(cause));
+        assertEquals("UNAVAILABLE", withCause.getMessage());
+        assertSame(cause, withCause.getCause());
+        // A status with a description but no cause leaves the cause null.
+        StatusException withDescription = new StatusException(Status.INTERNAL.withDescription("broken"));
+        assertEquals("INTERNAL: broken", withDescription.getMessage());
+        assertNull(withDescription.getCause());
+    }
 }
